When the token, autocomplete or station service fails to give a reply, the cleanup code asks the failed connection for its stream again. That second failure replaces the first, and the connection is never disconnected. Photo downloads never disconnect at all. Reply text is also decoded with the platform's default charset, so umlauts in station and address names break wherever that is not UTF-8. Every request should release its connection exactly once whatever happens, report its original failure, and have JSON and autocomplete-token replies read as UTF-8. The addresses requested, the headers sent and the successful results should otherwise stay the same.

The client talks to its services in five places: the station token, the autocomplete token, the suggestions, the stations and the photos. The first four each open an HttpURLConnection, set an Accept header, read the reply and finish with the same cleanup block. The fifth has a shorter variant of its own. The weaknesses I want to remove sit in that repeated part, so mending them means touching every copy.

The cleanup block is the main fault. It checks that the connection is not null, then calls InstrumentationCallbacks.getInputStream on it to see whether there is a stream, calls it again to close that stream, and only then calls disconnect. That works when the reply has arrived. When the reply is the thing that failed, the block asks the connection for exactly what it has just refused to give.

Take a station search whose token request is answered with a 500. Today getInputStream throws an IOException inside the try, control goes to the finally, and the first statement there calls getInputStream again. A connection that has just failed will most likely throw again, so the second exception replaces the first and disconnect is never reached. With the new code the stream is asked for once, the first exception travels up untouched, and disconnect runs on its way out.

The null checks hide this. They suggest that a failed request leaves no stream behind, while a failed getInputStream reports itself by throwing. The connection itself cannot be null inside the try either, because openConnection has already returned before the try begins. So the guards cover cases that hardly arise and miss the one that does.

getPlacePhoto has the opposite shape. It keeps the stream in a local variable and closes it through IOUtils.closeSilently, which is the right way round, but it never disconnects. A failed photo download leaves its connection to be cleaned up by whatever comes along later. Its way of closing is worth keeping, and the disconnect is what it lacks.

The second weakness is decoding. The suggestions, the stations and the autocomplete token are all read through an InputStreamReader built without a charset, which means the platform default. Suppose a station reply holds the city München in UTF-8 and the default is windows-1252. The two bytes of the ü are read as two characters and the city becomes MÃ¼nchen. Read as UTF-8, it stays München. On Android the default is always UTF-8, so nothing changes on a device; the difference shows when the same class runs on a desktop JVM, as it does in local unit tests.

I considered taking the charset from the Content-Type header instead. That would need parsing, a fallback and a decision about unknown names, and it would make results depend on whether a server labels its replies correctly. JSON is normally exchanged as UTF-8, and the class already has CHARSET_ENCODING for its query strings, so I use that constant for reading as well. The station token is different: it arrives as XML, and the parser gets a null encoding so that it can work the encoding out from the document. I leave that as it is.

For the structure, the smallest repair would be to correct the four cleanup blocks where they stand. That leaves five places which must agree, and it was copying that spread the fault in the first place. I prefer one method that opens the connection, sets the header, fetches the stream once, hands it to a reader and then closes and disconnects. Each caller then states only its address and what to do with the body. A helper that returned the open stream would not do, because the connection would have to be released by the caller again.

The reader is a small private generic interface with a single method, implemented by anonymous classes. Lambdas would be shorter, but I see no sign in this code that the build accepts them, and the anonymous form works with any language level that already allows the diamond operator used here. The two JSON calls share a thin layer on top that takes the expected class, so the Gson code also exists only once.

The order of cleanup matters. The body is closed in an inner finally and the connection is disconnected in an outer one, so disconnect runs whether the stream could not be opened, the reader failed halfway or everything went well. Closing goes through closeSilently. Today an error from close in the four copied blocks would escape and could throw away a reply that was already parsed; now it is ignored, as it already is for photos. I think that is right, since a complete result is worth more than a complaint about closing it.

The photo request sends no Accept header today, while the others ask for application/json, so the shared method takes the header value as an argument and null means that none is set. The station token request keeps asking for JSON although its reply is XML. That looks odd, but the server may depend on it, so it is not something to tidy here. Calling disconnect after each photo may cost some reuse of connections between consecutive photos, depending on the platform, and I accept that in exchange for releasing failed ones.

Exception types need care. A failure to get the stream still leaves as the IOException the platform threw; I do not wrap it, so a caller that looks for a particular subclass still finds it. An XmlPullParserException is still rethrown as an IOException, now from the method that reads the token out of the body. Gson's own runtime exceptions pass through as they do today. A station search without a token still stops with the "No security token received" message before any station request is made.

The parsing itself stays put. The loop that looks for the Value element keeps its text and only gets its stream from a parameter. The autocomplete token is still collected line by line, stripped of double quotes and trimmed, so a reply of "abc" in quotes still gives abc. The station reply is still serialised for the verbose log before it is converted, and converting the suggestions now happens after the connection is released, which makes no difference to the outcome.

The existing tests build the client with both base addresses pointing at a test server, which search for Ingolstadt and for a nonsense word, and both should give what they give now. Beyond those I would pin two things. First, with a token endpoint answering an error, search should throw an IOException and a following search against a healthy endpoint should succeed. Second, a station and a suggestion with an umlaut should come back intact when the JVM runs with a default charset other than UTF-8. Whether disconnect is called is harder to observe from outside and probably needs a stubbed connection, so I would rely on the single cleanup path being easy to read.

@@ -5,7 +5,8 @@
  * JSON reply is parsed with Gson, and each station and its plugs become one point-of-interest
  * object. The list from the last search is kept in a field, so getDetailed can answer by id
  * without another request. Autocomplete fetches its own auth token on every call, then maps each
- * returned address to a prediction holding only its display text.
+ * returned address to a prediction holding only its display text. All requests, photos included,
+ * go through one method that closes the reply and releases the connection on every outcome.
  */
 package com.bralator.destinations.yellowmap;
 
@@ -47,7 +48,15 @@
 
     private static final String BASE_URL = "https://www.yellowmap.de";
     private static final String AUTOCOMPLETE_BASE_URL = "https://autocomplete.yellowmap.de";
+    /**
+     * Used both to encode values that go into a URL and to decode the text of JSON and
+     * autocomplete token replies, so neither depends on the platform default.
+     */
     private static final String CHARSET_ENCODING = "UTF-8";
+    /**
+     * Accept header of every request except the photo downloads, which send none of their own.
+     */
+    private static final String ACCEPT_JSON = "application/json";
     /**
      * Placeholders in order: base URL, system partner (the template appends "Token" to it) and
      * access key.
@@ -158,8 +167,6 @@
      */
     @Override
     public AutoCompleteResponse autoComplete(String input, AALLocation center, int radius) throws IOException {
-        AutoCompleteResponse autoCompleteResponse;
-        URL url = null;
         // Query and token are URL-encoded because they go into the query string; a space or an
         // ampersand in them would otherwise break the URL.
         String encodedInput = URLEncoder.encode(input, CHARSET_ENCODING);
@@ -167,25 +174,9 @@
 
         // The country is lower-cased, so "DE" is sent as "de". A language-only default locale has
         // an empty country, which sends an empty Locales value.
-        url = new URL(String.format(AUTOCOMPLETE_URL, autocompleteBaseUrl, Locale.getDefault().getCountry().toLowerCase(), encodedInput, authToken));
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        try {
-            urlConnection.setRequestProperty("Accept", "application/json");
-            // The stream comes through the instrumentation wrapper around getInputStream().
-            // InputStreamReader without a charset uses the platform default.
-            InputStreamReader reader = new InputStreamReader(InstrumentationCallbacks.getInputStream(urlConnection));
-            Gson gson = new Gson();
-            YellowAutocompleteResponse yellowAutocompleteResponse = gson.fromJson(reader, YellowAutocompleteResponse.class);
-            autoCompleteResponse = convertAutocompleteResponsesToPoiList(yellowAutocompleteResponse);
-        } finally {
-            if (urlConnection != null) {
-                if (InstrumentationCallbacks.getInputStream(urlConnection) != null) {
-                    InstrumentationCallbacks.getInputStream(urlConnection).close();
-                }
-                urlConnection.disconnect();
-            }
-        }
-        return autoCompleteResponse;
+        String url = String.format(AUTOCOMPLETE_URL, autocompleteBaseUrl, Locale.getDefault().getCountry().toLowerCase(), encodedInput, authToken);
+        YellowAutocompleteResponse response = requestJson(url, YellowAutocompleteResponse.class);
+        return convertAutocompleteResponsesToPoiList(response);
     }
 
     /**
@@ -319,49 +310,48 @@
      * abc.
      */
     private String getAutocompleteAuthToken() throws IOException {
-        URL url = null;
-        url = new URL(String.format(AUTOCOMPLETE_AUTH_TOKEN_URL, baseUrl, systemPartner, autoCompleteSecurityId));
-        HttpURLConnection urlConnection = null;
-
-        urlConnection = (HttpURLConnection) url.openConnection();
+        String url = String.format(AUTOCOMPLETE_AUTH_TOKEN_URL, baseUrl, systemPartner, autoCompleteSecurityId);
+        return request(url, ACCEPT_JSON, new ReplyReader<String>() {
+            @Override
+            public String read(InputStream body) throws IOException {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(body, CHARSET_ENCODING));
+                StringBuilder builder = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line).append("\n");
+                }
+                return builder.toString().replaceAll("\"", "").trim();
+            }
+        });
+    }
+
+    /**
+     * Requests the security token for one station search. The result is null when the reply holds
+     * no token.
+     */
+    private String getToken() throws IOException {
+        String url = String.format(TOKEN_URL, baseUrl, systemPartner, accessKey);
+        return request(url, ACCEPT_JSON, new ReplyReader<String>() {
+            @Override
+            public String read(InputStream body) throws IOException {
+                return readToken(body);
+            }
+        });
+    }
+
+    /**
+     * Expects an XML body whose root is CXmlResultString and returns the text of its first Value
+     * child, or null when there is none. Parser errors are rethrown as IOException. The stream is
+     * left open for the caller to close.
+     */
+    private String readToken(InputStream body) throws IOException {
+        String token = null;
         try {
-            urlConnection.setRequestProperty("Accept", "application/json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(InstrumentationCallbacks.getInputStream(urlConnection)));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line).append("\n");
-            }
-            reader.close();
-            return builder.toString().replaceAll("\"", "").trim();
-        } finally {
-            if (urlConnection != null) {
-                if (InstrumentationCallbacks.getInputStream(urlConnection) != null) {
-                    InstrumentationCallbacks.getInputStream(urlConnection).close();
-                }
-                urlConnection.disconnect();
-            }
-        }
-    }
-
-    /**
-     * Expects an XML body whose root is CXmlResultString and returns the text of its first Value
-     * child, or null when there is none. Parser errors are rethrown as IOException.
-     */
-    private String getToken() throws IOException {
-        String token = null;
-        URL url = null;
-        url = new URL(String.format(TOKEN_URL, baseUrl, systemPartner, accessKey));
-        HttpURLConnection urlConnection = null;
-
-        urlConnection = (HttpURLConnection) url.openConnection();
-        try {
-            urlConnection.setRequestProperty("Accept", "application/json");
             XmlPullParser parser = Xml.newPullParser();
             // With namespace processing off, tags are matched by their plain names.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding lets the parser work out the encoding from the XML itself.
-            parser.setInput(InstrumentationCallbacks.getInputStream(urlConnection), null);
+            parser.setInput(body, null);
             // nextTag moves past leading whitespace to the root start tag; require then throws for
             // any other root name.
             parser.nextTag();
@@ -389,13 +379,6 @@
             return token;
         } catch (XmlPullParserException e) {
             throw new IOException(e);
-        } finally {
-            if (urlConnection != null) {
-                if (InstrumentationCallbacks.getInputStream(urlConnection) != null) {
-                    InstrumentationCallbacks.getInputStream(urlConnection).close();
-                }
-                urlConnection.disconnect();
-            }
         }
     }
 
@@ -421,30 +404,17 @@
         if (securityToken == null) {
             throw new IOException("No security token received");
         }
-        URL url = new URL(String.format(
+        String url = String.format(
                 STATION_URL,
                 baseUrl,
                 searchParams,
                 systemPartner,
                 URLEncoder.encode(securityToken, CHARSET_ENCODING),
-                String.valueOf(SEARCH_CHARGING_STATIONS_RADIUS_IN_METERS)));
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        try {
-            urlConnection.setRequestProperty("Accept", "application/json");
-            InputStreamReader reader = new InputStreamReader(InstrumentationCallbacks.getInputStream(urlConnection));
-            Gson gson = new Gson();
-            YellowMapSearchResponse response = gson.fromJson(reader, YellowMapSearchResponse.class);
-            // Serializes the parsed reply back to JSON only for the verbose log.
-            L.v("search returned response: %s", new Gson().toJson(response));
-            return convertResponseToPoiList(response);
-        } finally {
-            if (urlConnection != null) {
-                if (InstrumentationCallbacks.getInputStream(urlConnection) != null) {
-                    InstrumentationCallbacks.getInputStream(urlConnection).close();
-                }
-                urlConnection.disconnect();
-            }
-        }
+                String.valueOf(SEARCH_CHARGING_STATIONS_RADIUS_IN_METERS));
+        YellowMapSearchResponse response = requestJson(url, YellowMapSearchResponse.class);
+        // Serializes the parsed reply back to JSON only for the verbose log.
+        L.v("search returned response: %s", new Gson().toJson(response));
+        return convertResponseToPoiList(response);
     }
 
     /**
@@ -468,19 +438,62 @@
     }
 
     /**
-     * Opens the URL as given and decodes the stream. Only the input stream is closed afterwards,
-     * through IOUtils.closeSilently; data that does not decode yields null.
+     * Turns the body of one reply into a result. Implementations only read the stream; request
+     * closes it for them, also when read throws.
+     */
+    private interface ReplyReader<T> {
+        T read(InputStream body) throws IOException;
+    }
+
+    /**
+     * Sends one GET request and returns what replyReader makes of the reply. A null accept leaves
+     * the Accept header unset. When no reply can be had, the exception from the connection reaches
+     * the caller unchanged.
+     */
+    private <T> T request(String url, String accept, ReplyReader<T> replyReader) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            if (accept != null) {
+                urlConnection.setRequestProperty("Accept", accept);
+            }
+            // The stream comes through the instrumentation wrapper around getInputStream(). It is
+            // asked for only once: after a failed request a second call would fail as well and
+            // hide the first exception.
+            InputStream body = InstrumentationCallbacks.getInputStream(urlConnection);
+            try {
+                return replyReader.read(body);
+            } finally {
+                IOUtils.closeSilently(body);
+            }
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Requests a JSON reply and parses it into the given type. An empty body gives null, as Gson
+     * does.
+     */
+    private <T> T requestJson(String url, final Class<T> type) throws IOException {
+        return request(url, ACCEPT_JSON, new ReplyReader<T>() {
+            @Override
+            public T read(InputStream body) throws IOException {
+                return new Gson().fromJson(new InputStreamReader(body, CHARSET_ENCODING), type);
+            }
+        });
+    }
+
+    /**
+     * Requests the URL as given, without an Accept header, and decodes the stream; data that does
+     * not decode yields null.
      */
     private Bitmap getPlacePhoto(String url) throws IOException {
-        URL urlApi = new URL(url);
-        HttpURLConnection urlConnection = (HttpURLConnection) urlApi.openConnection();
-        InputStream inputStream = null;
-        try {
-            inputStream = InstrumentationCallbacks.getInputStream(urlConnection);
-            return BitmapFactory.decodeStream(inputStream);
-        } finally {
-            IOUtils.closeSilently(inputStream);
-        }
+        return request(url, null, new ReplyReader<Bitmap>() {
+            @Override
+            public Bitmap read(InputStream body) {
+                return BitmapFactory.decodeStream(body);
+            }
+        });
     }
 
     /**
